The login tests claim that each account logs in with its role "in any case", but every account is tried with one spelling only, so a lookup that compares names exactly would still pass. The refused-login side is also thin: only a wrong password for a known name is checked. An unknown name carrying a valid password, blank fields and a blank password are never tried, nor is it checked that they leave the remembered account alone. The tests should cover these cases so the role mapping and the remembered credentials are pinned down properly.

The first test walks a table of five accounts. Each row holds a name, a password and the expected UserPermission constant. For every row it logs in once through AppDriver.logIn, compares Info.Permission with the constant, checks that MainActivity was started and that the login screen is finishing. The names already differ in case from one another: "consumer" is lower case, "Installer" is capitalised and "ADMIN" is upper case. The second test also logs in as "admin" in lower case. So case-insensitive names are clearly intended. But each account is only tried in the one spelling in its row, so the claim in the test name rests on a single sample per account.

I keep the table as it is and add an inner loop over three spellings of each name: the stored one, the name upper-cased and the name lower-cased. For "Installer" the present lines try only "Installer". The new lines try "Installer", "INSTALLER" and "installer", and each must give UserPermission.Installer, a started MainActivity and a finishing screen. For "ADMIN" the stored and upper-cased spellings are the same, so the login simply runs twice. That is harmless, and I prefer it to complicating the loop to skip duplicates. I use Locale.ROOT for the case conversion so that the test does not depend on the device locale. That needs an import of java.util.Locale.

One subtlety is that setUp runs once per test, not once per login. Info.Permission therefore still holds the previous spelling's role when the next spelling is tried. If a variant were refused, the permission check alone would pass on the stale value. The started-activity and isFinishing checks in the same iteration catch that case, because a refused login starts nothing. I also pass the tried name as the assertion message, so a failure says which spelling broke.

I considered a separate test per spelling, but that would repeat the intent and finish checks three times. Widening the existing loop keeps one place that states what a successful login looks like.

The second gap is on the refusal side. wrongPasswordStaysAndSavedAccountIsFilledInNextTime covers a known name with a wrong password. It does not cover an unknown name with a password that is valid for another account, such as "nobody" with "fxlt". It also does not cover empty name and password, or a known name with an empty password. A check that matched passwords alone, or that treated blank input loosely, would slip through. I add a test that first logs in as operator and drains that started intent, the same way the existing test does. It then makes those three attempts. Each must leave Info.Permission at OPERATOR, start nothing and keep the screen open. Finally a fresh launch must still fill in "operator" and "fxlt". That shows that none of the refused attempts overwrote the saved account, and that blank input in particular was not written back as the remembered credentials.

I do not assert on any toast text for refused logins. The only message text I know from these lines is the no-log tip, and guessing a refusal message would tie the test to wording I cannot confirm. The version label is already checked in the existing test, so I do not repeat it.

The header comment describes what the class checks. I extend it to mention unknown names and blank fields, so it stays accurate once the new test exists.

Nothing existing is loosened. The original spelling of each name is still the first one tried, with the same assertions. The wrong-password and log-sharing tests stay as they are. Under the new lines a lookup that compares names exactly fails on "CONSUMER". A lookup that accepts "nobody" with "fxlt" or an empty name fails the new test, either on the started activity or on the remembered name. These are the two behaviours the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric through AppDriver to check the role each account gets,
  * the remembered credentials and sharing of the log file. setUp prepares storage through AppDriver
  * before every test. The tests then inspect the returned LoginActivity through Info.Permission,
- * the next started activity and isFinishing.
+ * the next started activity and isFinishing. Refused logins (wrong password, unknown name, blank
+ * fields) must keep the earlier permission and the remembered account.
  */
 package st.com.st25androiddemoapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import st.com.st25androiddemoapp.Activity.LoginActivity;
 import st.com.st25androiddemoapp.Activity.MainActivity;
@@ -47,12 +49,18 @@
         String[][] accounts = {{"consumer", "000000", "GUEST"}, {"Installer", "electr", "Installer"},
                 {"manufacturer", "Wasser", "User"}, {"operator", "fxlt", "OPERATOR"}, {"ADMIN", "yqjz", "Admin"}};
         for (String[] account : accounts) {
-            LoginActivity login = AppDriver.logIn(account[0], account[1]);
-            assertEquals(MyEnum.UserPermission.valueOf(account[2]), Info.Permission);
-            // A successful login starts MainActivity and finishes the login screen.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(login.isFinishing());
+            // The stored spelling, all upper case and all lower case must all reach the same role.
+            for (String name : new String[]{account[0], account[0].toUpperCase(Locale.ROOT),
+                    account[0].toLowerCase(Locale.ROOT)}) {
+                LoginActivity login = AppDriver.logIn(name, account[1]);
+                assertEquals(name, MyEnum.UserPermission.valueOf(account[2]), Info.Permission);
+                // A successful login starts MainActivity and finishes the login screen; this also
+                // catches a refused spelling that the unchanged permission alone would hide.
+                Intent started = shadowOf(login).getNextStartedActivity();
+                assertNotNull(name, started);
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(name, login.isFinishing());
+            }
         }
     }
 
@@ -74,6 +82,25 @@
         assertEquals("operator", ((EditText) next.findViewById(R.id.User_Name)).getText().toString());
         assertEquals("fxlt", ((EditText) next.findViewById(R.id.User_Password)).getText().toString());
         assertEquals("V1.3.13", ((TextView) next.findViewById(R.id.Version)).getText().toString());
+    }
+
+    @Test
+    public void unknownNameOrBlankFieldsStayAndKeepTheSavedAccount() {
+        shadowOf(AppDriver.logIn("operator", "fxlt")).getNextStartedActivity();
+        // A valid password under an unknown name, blank fields and a blank password are all
+        // refused: the OPERATOR permission stays, nothing starts and the screen stays open.
+        String[][] attempts = {{"nobody", "fxlt"}, {"", ""}, {"operator", ""}};
+        for (String[] attempt : attempts) {
+            LoginActivity refused = AppDriver.logIn(attempt[0], attempt[1]);
+            assertEquals(MyEnum.UserPermission.OPERATOR, Info.Permission);
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertFalse(refused.isFinishing());
+        }
+
+        // None of the refused attempts replaces the remembered account.
+        LoginActivity next = AppDriver.launchLogin();
+        assertEquals("operator", ((EditText) next.findViewById(R.id.User_Name)).getText().toString());
+        assertEquals("fxlt", ((EditText) next.findViewById(R.id.User_Password)).getText().toString());
     }
 
     @Test
